Every incoming IM message either vibrates the phone or posts the "new message" notification with sound, vibration and lights, and users have no way to silence this. Users should be able to turn message alerts off and back on. The choice should survive restarts, and messages should still be received and stored while alerts are off.

Today notifyNewMessage has exactly two outcomes. If the sender's name matches currentUser it vibrates for 300 ms. Otherwise it calls showMessageNotification, which posts notification 0 with the sound, vibrate and lights defaults, and then records the sender in chatTarget. InitTask.onReceiveMessage calls it for every message after setLatestMessage and the text save. So the only way to get a quiet phone is to turn off the app's notifications in system settings, and even that would not stop the vibration for the open chat.

I want an application-level switch that the settings screen can flip. It has to persist across restarts, so a plain static boolean like needRefresh or focusChanged is not enough. Routing it through AppPreferences would mean extending another class. The Application is itself a Context, so a small private SharedPreferences file read through instance.getSharedPreferences with MODE_PRIVATE is self-contained. It also touches no existing stored key. The file name and key sit in two private constants next to the other constant at the top of the class.

The check belongs at the top of notifyNewMessage rather than in InitTask. That way latestMessage is still updated for the stress screen and text messages are still saved for the messages list; only the vibrate and notify step is skipped. When alerts are off, chatTarget is also not overwritten, which is right because no notification exists for a later setChatUser to cancel. The getter defaults to true, so a fresh install or an upgrade behaves exactly as before. Turning alerts off also cancels notification 0, so a notification already on screen does not linger after the user asks for quiet. The setter's parameter must not be called enabled, because that would shadow the static enabled field that PrivateChatFragment reads.

Take two cases. A message arrives from a user whose chat is not open. Before, and with the default, it posts notification 0 and sets chatTarget to that sender. After setMessageAlertsEnabled(false), the same message still becomes latestMessage and is still saved, but no notification is posted and chatTarget stays as it was. A test should pin both the default of true and the persistence of false through the preferences file.

@@ -68,6 +68,10 @@
 	/** Held by this app alone (signature level): before Android 13 its receivers for its own broadcasts require it of the sender. */
 	private static final String OWN_BROADCAST_PERMISSION = "com.talsatec.mtll.permission.OWN_BROADCAST";
 
+	/** Preferences file and key that remember whether received IM messages vibrate or notify. */
+	private static final String MESSAGE_ALERT_PREFS = "message_alerts";
+	private static final String KEY_MESSAGE_ALERTS_ENABLED = "message_alerts_enabled";
+
 	/** Registers a receiver for the app's own broadcasts: not exported from Android 13 on, and behind the app's own permission before. */
 	public static void registerOwnReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
 		// RECEIVER_NOT_EXPORTED exists only from API 33, so older versions use the permission
@@ -218,8 +222,28 @@
 		instance.latestMessage = msg;
 	}
 
-	// Vibrates when the sender is the user currently chatted with, otherwise posts a notification
+	/** Whether a received IM message vibrates or posts a notification; on until the user turns it off. */
+	public static boolean isMessageAlertsEnabled() {
+		return instance.getSharedPreferences(MESSAGE_ALERT_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_MESSAGE_ALERTS_ENABLED, true);
+	}
+
+	/** Stores the choice; turning alerts off also clears a notification already shown. */
+	public static void setMessageAlertsEnabled(boolean on) {
+		instance.getSharedPreferences(MESSAGE_ALERT_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MESSAGE_ALERTS_ENABLED, on).apply();
+		if (!on) {
+			NotificationManager mgr = (NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE);
+			mgr.cancel(0);
+		}
+	}
+
+	// Does nothing while message alerts are off; otherwise vibrates when the sender is the user
+	// currently chatted with, and posts a notification for anyone else
 	static void notifyNewMessage(MTApplication application, GotyeMessage message) {
+		if (!isMessageAlertsEnabled()) {
+			return;
+		}
 		if (instance.currentUser != null
 				&& instance.currentUser.getName().equals(message.getSender().getName())) {
 			Vibrator vibrator = (Vibrator) application.getSystemService(VIBRATOR_SERVICE);
